Every new poster loader wipes the whole poster cache directory when it is created, so each screen that builds one downloads every poster again. Callers should be able to ask for the existing poster files to be kept and reused. The current behaviour stays the default.

Today the constructor picks the cache directory and creates it if it is missing. It then calls clearCache() every time, and that deletes every file in the directory. The comment there says so: cached files last only as long as one LoadImage. The adapter builds a fresh LoadImage with just a context. So whenever a new loader is built, the files written by the previous one are thrown away, and getBitmap has to fetch strURL + code + ".jpg" again. It does this even though it already checks the cache file with decodeFile(f) before downloading. The disk cache never helps beyond a single instance.

I want a second constructor that takes a boolean keepDiskCache. The existing one-argument constructor delegates to it with false, so existing callers still get the wipe-on-create behaviour. I prefer this to a setter because the wipe happens inside the constructor, before any setter could run. I also prefer it to dropping the clearCache() call outright, which would silently change what current callers get. clearCache() stays public, so a caller who keeps files can still clear them explicitly. The comment above the call has to change because it would no longer be true in every case, and the class comment should mention the option.

Take code "M12" with base "posters/". Today a new LoadImage deletes cacheDir/M12, and DisplayImage then downloads posters/M12.jpg. With new LoadImage(context, true), cacheDir/M12 survives. getBitmap decodes it and returns without touching the network. With new LoadImage(context) or keepDiskCache false, M12 is deleted as before. In both cases the in-memory map starts empty, because it is a fresh field.

One edge case matters more once files are kept. If a copy fails halfway, getBitmap may leave a partial file behind, and it would now be reused on the next instance. Today that file is wiped on the next construction. This is acceptable for an opt-in flag, and clearCache() is still available. A test should construct the loader with true over a directory that holds a file and check that the file still exists. It should also check that the one-argument constructor still empties the directory.

@@ -24,7 +24,8 @@
 
 /**
  * Loads posters on a single background thread. Bitmaps are cached in memory by image code and as
- * files in cacheDir named by that code.
+ * files in cacheDir named by that code. Those files are deleted on construction unless the caller
+ * asks to keep the disk cache.
  */
 public class LoadImage {
 
@@ -37,6 +38,14 @@
 	String strURL; 
 
 	public LoadImage(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param keepDiskCache when true, files already in cacheDir are reused instead of deleted,
+	 * so posters survive across LoadImage instances.
+	 */
+	public LoadImage(Context context, boolean keepDiskCache){
 		this.context = context;
 		//Make background thread low priority, to avoid affecting UI performance
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
@@ -48,8 +57,9 @@
 			cacheDir=context.getCacheDir();
 		if(!cacheDir.exists())
 			cacheDir.mkdirs();
-		// Runs on every construction, so cached files only last for the life of one LoadImage.
-		clearCache();
+		// Unless keepDiskCache is set, cached files only last for the life of one LoadImage.
+		if(!keepDiskCache)
+			clearCache();
 	}
 	int loadImageId;
 	int noImageId;
